The product list shows shimmer placeholders while loading, but only the very first load looks right. Once a row has shown a product, its holder loses the shimmer and the overlay for good. If `loading` is set back to true, which the main screen does before a reload, the placeholders show the previous product's name, price, image and cart icon without any shimmer. Their old click and cart listeners also stay attached, so tapping a placeholder opens or toggles a product that is not on screen, or fails if the list has shrunk.

Placeholders should look and behave the same on every load and do nothing when tapped.

The adapter has two display states controlled by the public `loading` flag. While it is true, `getItemCount` reports `placeholderCount` (10) rows and `onBindViewHolder` only calls `startShimmer()` on the holder's container before returning. While it is false, every bind stops the shimmer, calls `setShimmer(null)` on the container, sets the overlay's background to null, sets the overlay to `View.GONE`, and then fills in the product.

That loaded path is fine the first time. It is destructive, though. Once a holder has shown a product, its container has no shimmer configuration left, and its overlay has neither background nor visibility. The loading branch restores none of this. It only calls `startShimmer()`, which does not draw anything once the shimmer has been replaced with null. The main activity sets `productAdapter.loading = true` directly, so the adapter really does go back into the loading state after products have been shown. A second load is a normal path, not a corner case.

Take a list that has shown three products and then starts a reload. Under the present lines, the recycled holders bound as placeholders keep the text set by the previous `setText` calls, the last Glide image, and whichever cart icon and tag the last product bind left. Nothing shimmers and no overlay covers them, so the "loading" list looks like a frozen copy of the old results.

The listeners are the worse half of the problem. `ProductClickListener` and `CartButtonListener` are created per bind with the position of that bind. Both later call `shownProducts.get(position)`. One passes the product to the item click callback. The other adds or removes it from the cart through `CartManager` and then tells `cartClickListener`.

The loading branch attaches nothing new and removes nothing old. Suppose a holder was bound at position 2 and is then rebound as placeholder 5. Its card still carries a listener for position 2, so a tap opens product 2, which the user cannot see. If the list behind `shownProducts` has been emptied before the reload, which is probably what a refresh does, that same tap throws an index-out-of-bounds exception. The cart button is the same: it can silently add or remove a product the user never chose.

What I want is for each state to fully set up the holder it binds, instead of the loaded state tearing things down that the loading state never rebuilds. The placeholder bind has to undo everything a product bind does. That means making the overlay visible again, showing and starting the shimmer, emptying the title, description and price texts, clearing the Glide request on `imagePlaceholder`, resetting the cart icon and its tag to `addtocart`, and setting both click listeners to null. With the listeners detached, a placeholder tap simply does nothing.

The other half is making the product bind non-destructive. One option the code suggests is to rebuild a shimmer and a background in the placeholder path. But the adapter does not know what shimmer configuration or overlay background the layout declares, and it should not duplicate them here. Those values probably come from the `product_item` layout attributes. It is simpler not to throw them away.

`ShimmerFrameLayout` can already hide and show its effect without losing its configuration. So the product bind will call `stopShimmer()` and `hideShimmer()` instead of `setShimmer(null)`. It will also leave the overlay's background alone and only set the overlay to `GONE`. While the overlay is gone its background is not drawn, so the loaded rows look the same as today.

In the placeholder bind, `showShimmer(true)` brings the effect back. I still call `startShimmer()` after it, because `showShimmer` returns early when the shimmer is already visible. That is the case for a fresh holder on the very first load, and there the explicit start keeps today's behaviour.

I am putting these two halves into two small private helpers, `bindPlaceholder` and `showContent`. The loading branch becomes a call to the first followed by the existing `return`. The four teardown lines in the loaded path become a call to the second. Keeping the undo and the setup side by side makes it hard for a future change to one state to forget the other, and that kind of asymmetry is exactly what caused this bug. The rest of the product bind stays as it is. It already resets the cart icon before matching sids, and it reattaches both listeners with the current position.

I am leaving `loadCartItems()` at the top of `onBindViewHolder`, before the loading check. Moving it would change when the public `cartProducts` list is refreshed, and that is not what this change is about.

For the empty texts I use `setText(null)`, which a `TextView` treats as empty. Clearing the image goes through `Glide.with(this.context).clear(holder.imagePlaceholder)`. That is the same request manager and target the product path uses with `into`, so it also cancels any load still in flight for that holder. Otherwise a late image for the old product could land on a placeholder. Resetting the cart icon also resets the tag to `R.drawable.addtocart`, so a holder never carries a `removefromcart` tag into a later state.

Some edge cases. The first load after construction goes through `bindPlaceholder` too. On a fresh holder it sets the overlay visible, which it probably already is from the layout. It clears texts and an image that are empty, and sets listeners to null that were never set. So the first load looks the same as now. Switching to products and then back to loading any number of times now alternates cleanly, because neither path discards anything.

Positions past the end of `shownProducts` are never read in the placeholder path, so a shortened or empty list during a reload is harmless. Nothing under `uses` changes. `loading` remains a public field, `shownProducts`, `lastClickTime` and the listener fields keep their names, and the filter keeps assigning `shownProducts` as before.

Several comments have to follow. The class comment should say that placeholders are inert and that the adapter can go back to loading. The `loading` field gets a doc comment saying it may be set back to true at any time. The `getItemCount` comment should say the placeholders ignore taps. The comment above the listener attachment should point out that placeholder binds detach the listeners again.

For tests, I would bind a holder with `loading` false and a two-product list, then set `loading` true and rebind the same holder at position 5. At that point the title, description and price should be empty, the cart tag should be `addtocart`, and the overlay should be `VISIBLE`. A click on the main layout should invoke no callback, and with an emptied `shownProducts` nothing should throw. Binding the holder once more with `loading` false should bring back the product text and hide the overlay, showing that the cycle works in both directions.

@@ -5,6 +5,8 @@
  * reread into cartProducts, whose sids decide each row's cart icon and tag, which
  * CartButtonListener later reads to toggle membership. Card taps go to ProductClickListener, which
  * debounces through lastClickTime, and while loading is true only shimmer placeholders appear.
+ * Placeholders are inert: they carry no product content and no listeners, and the adapter may go
+ * back to loading after products have been shown without placeholders losing their shimmer.
  */
 package app.listing;
 
@@ -51,6 +53,10 @@
      */
     public ArrayList cartProducts;
     public final Drawable placeholderDrawable;
+    /**
+     * While true, only placeholders are bound. It may be set back to true after products have been
+     * shown; each bind then fully switches its holder to the placeholder or product state.
+     */
     public boolean loading = true;
     /**
      * Elapsed realtime of the last accepted card tap, shared by every ProductClickListener of this
@@ -84,7 +90,7 @@
 
     @Override
     public final int getItemCount() {
-        // While loading, a fixed number of shimmer placeholders is shown
+        // While loading, a fixed number of shimmer placeholders is shown; they ignore taps
         return this.loading ? this.placeholderCount : this.shownProducts.size();
     }
 
@@ -96,13 +102,10 @@
         // per bound row.
         loadCartItems();
         if (this.loading) {
-            holder.shimmerContainer.startShimmer();
+            bindPlaceholder(holder);
             return;
         }
-        holder.shimmerContainer.stopShimmer();
-        holder.shimmerContainer.setShimmer(null);
-        holder.shimmerOverlay.setBackground(null);
-        holder.shimmerOverlay.setVisibility(View.GONE);
+        showContent(holder);
         // Reset first because holders are recycled; without it a row could keep the remove icon
         // from the product it showed before.
         holder.addToCartImage.setImageResource(R.drawable.addtocart);
@@ -141,9 +144,42 @@
         // Same three-decimal English format as elsewhere, e.g. "0.5" gives "0.500", then a space
         // and the currency label; a non-numeric price throws.
         holder.priceText.setText(String.format(Locale.ENGLISH, "%.3f", Double.valueOf(Double.parseDouble(((Product) this.shownProducts.get(position)).getPrice()))) + " " + this.context.getString(R.string.omaniRial));
-        // New listeners are attached on each bind so they carry this bind's position and holder.
+        // New listeners are attached on each bind so they carry this bind's position and holder;
+        // bindPlaceholder detaches them again if this holder later becomes a placeholder.
         holder.mainLayout.setOnClickListener(new ProductClickListener(this, position));
         holder.addToCartImage.setOnClickListener(new CartButtonListener(this, holder, position));
+    }
+
+    /**
+     * Turns a holder into a shimmer placeholder. The holder may have shown a product before, so
+     * its texts, image and cart icon are cleared and its listeners detached; a tap on a
+     * placeholder then does nothing instead of acting on a position bound earlier.
+     */
+    private void bindPlaceholder(ProductViewHolder holder) {
+        // Undo what showContent hides: the overlay comes back and the shimmer is shown again.
+        holder.shimmerOverlay.setVisibility(View.VISIBLE);
+        holder.shimmerContainer.showShimmer(true);
+        holder.shimmerContainer.startShimmer();
+        holder.titleText.setText(null);
+        holder.descText.setText(null);
+        holder.priceText.setText(null);
+        // Also cancels a load still in flight, so a late image cannot land on a placeholder.
+        Glide.with(this.context).clear(holder.imagePlaceholder);
+        holder.addToCartImage.setImageResource(R.drawable.addtocart);
+        holder.addToCartImage.setTag(R.drawable.addtocart);
+        holder.mainLayout.setOnClickListener(null);
+        holder.addToCartImage.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the placeholder look so the product content shows. The shimmer is hidden rather than
+     * replaced with null and the overlay keeps its background, so bindPlaceholder can bring both
+     * back when loading is set to true again.
+     */
+    private void showContent(ProductViewHolder holder) {
+        holder.shimmerContainer.stopShimmer();
+        holder.shimmerContainer.hideShimmer();
+        holder.shimmerOverlay.setVisibility(View.GONE);
     }
 
     @Override
